The settings tests follow the folder picker only along its happy path, inside a single test. Several things a user relies on are never checked. Cancelling the picker should leave the chosen folder as it was. A picked folder should still be shown the next time settings opens. Tapping "choose directory" before storage access is granted should open the picker once access is granted. The grant test also never checks that the folder is stored. These cases should be covered so that a regression in saving or in the waiting action cannot pass unnoticed.

Today the only test that drives the directory picker is showsTheDefaultFolderAndStoresTheOnePicked. It clicks layout_chooseDirectory and checks that the started intent targets directoryPicker. It then builds that picker and digs the LinearLayout out of android.R.id.content. It clicks the ListView entry equal to "Movies/", presses the button at child 1 and feeds the picker's result code and intent back with receiveResult. Finally it asserts that both stored() and path(activity) equal the Movies path. All of that is written inline, so no second test can reach a picked folder without copying about a dozen lines of view digging.

That duplication is the first thing to fix, because every new case I want needs either a real pick or a started picker. I am moving the walk-through into a helper, pickFolder(activity, name). It clicks, asserts the picker component, picks name + "/", presses the button, hands the result back and idles. The assertion on the picker class moves into the helper, so it still runs in the original test, and now in every other test that picks too. The original test calls pickFolder(activity, "Movies") and keeps its two assertions on stored() and path(activity) and its privacy check. Nothing it verified is lost.

The first gap is cancellation. The activity probably checks the result code in its onActivityResult before reading the returned path. Nothing pins that down, though. A version that reads the extras unconditionally would either crash on a null intent or overwrite the preference. The new test opens settings, which stores the default FullHDVideoDownloader folder as the first test shows. It remembers stored() and clicks choose-directory. It then returns Activity.RESULT_CANCELED with a null intent for the started picker intent. Both stored() and path(activity) must still equal the remembered value. Activity is already imported for path(Activity), so this needs no new import.

The second gap is persistence through a reopen. aStoredFolderIsShownAsItIs writes the preference by hand and checks that a fresh activity shows it. The first test checks that a pick writes the preference. No test joins the two, so a pick that updated only the TextView and an in-memory field would slip through as long as stored() happened to be read the same way. The new test creates Movies under the external storage directory and picks it with the helper. It then opens a second SettingsActivity and expects its path to be the Movies path. With the current code and a working activity, the first screen shows the default folder, and the second should show the Movies folder's absolute path, not the default.

The third gap is in theWaitingActionRunsOnlyOnceThePermissionIsGranted. After the grant it only asserts that path(activity) ends with "FullHDVideoDownloader". With the permission denied at open, stored() is asserted to be null. Once the grant runs the waiting load, the folder should be stored as well as shown, just as it is when the permission is there from the start. I am adding assertEquals(path(activity), stored()) after the existing endsWith check. The endsWith check stays untouched, so nothing is loosened. If the waiting action only set the text and skipped the preference, the new line would fail where the old ones pass.

The fourth gap concerns the action that waits. aDeniedPermissionKeepsTheActionWaiting proves that a click on choose-directory without the permission starts nothing but permission requests. No test proves the other half: that this click is remembered and the picker appears once access is granted. The activity probably keeps the pending action keyed by the request code it passes to requestPermissions. The new test therefore reads getLastRequestedPermission().requestCode right after the click, not earlier. It drains the REQUEST_PERMISSIONS intents Robolectric records as started activities, grants the permission and calls onRequestPermissionsResult with that code and PERMISSION_GRANTED. It then expects the next started activity to be directoryPicker.

An alternative would be to reuse the opening request code from the launch. That would test a different path, the initial load rather than the click. If the activity holds a single pending action, the click has probably replaced the load anyway. So the test takes the code of the latest request, and I do not assert anything about path(activity) afterwards. Whether the load still runs alongside the picker is not something the visible behaviour settles. Asserting it would bake in a guess.

Draining the started intents needs care. Robolectric appears to record each permission request as a started activity with the action android.content.pm.action.REQUEST_PERMISSIONS, as the loop in the denied test shows. Without draining, getNextStartedActivity after the grant would return one of those instead of the picker. A plain while loop that pulls intents until it gets null is the simplest way. It carries a short comment saying that those are the permission questions. Anything else started before the grant would be a bug in its own right, but catching that is already the denied test's job.

I am deliberately keeping pickFolder narrow. It takes the activity and a folder name and does not create the folder, so each test makes its own directory with mkdirs the same way the original does. It also does not assert on stored() itself, so the callers stay explicit about what they expect. It returns nothing, because no caller needs the picker afterwards.

There are edge cases in the helper. If the named folder is missing from the ListView, no item is clicked and the picker returns whatever its current directory is. The stored() assertion in the caller then fails with a clear mismatch instead of silently passing. That matches the original loop's behaviour, which also clicked only on an exact "Movies/" match.

In the cancel test, passing a null intent mirrors what Android delivers when the user backs out of an activity without setting a result. That is the realistic input to guard against. I expect stored() to equal the default folder path in this test and path(activity) to equal the same value. Both are the absolute path of FullHDVideoDownloader under external storage, since the first test already establishes that settings opens with it.

Nothing outside the test class changes. The helpers path and stored keep their signatures. openSettings still builds, sets up and idles the activity the same way. The existing tests keep every assertion they had, with one new assertion in the grant test and the picker-class assertion now living in the shared helper.

@@ -44,6 +44,25 @@
         return app.getSharedPreferences(app.getString(R.string.pref_appname), 0).getString(app.getString(R.string.pref_dir), null);
     }
 
+    /** Opens the picker from settings, picks the named folder and hands the picker's answer back. */
+    void pickFolder(SettingsActivity activity, String name) {
+        activity.findViewById(R.id.layout_chooseDirectory).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(directoryPicker.class.getName(), pick.getComponent().getClassName());
+        directoryPicker picker = Robolectric.buildActivity(directoryPicker.class, pick).setup().get();
+        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView folders = (ListView) layout.getChildAt(2);
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (folders.getItemAtPosition(i).equals(name + "/")) {
+                folders.performItemClick(null, i, i);
+            }
+        }
+        layout.getChildAt(1).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), result);
+        idle();
+    }
+
     @Test
     public void showsTheDefaultFolderAndStoresTheOnePicked() {
         SettingsActivity activity = openSettings();
@@ -54,21 +73,7 @@
 
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        activity.findViewById(R.id.layout_chooseDirectory).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(directoryPicker.class.getName(), pick.getComponent().getClassName());
-        directoryPicker picker = Robolectric.buildActivity(directoryPicker.class, pick).setup().get();
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView folders = (ListView) layout.getChildAt(2);
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (folders.getItemAtPosition(i).equals("Movies/")) {
-                folders.performItemClick(null, i, i);
-            }
-        }
-        layout.getChildAt(1).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), result);
-        idle();
+        pickFolder(activity, "Movies");
         assertEquals(movies.getAbsolutePath(), stored());
         assertEquals(movies.getAbsolutePath(), path(activity));
 
@@ -85,6 +90,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheFolder() {
+        SettingsActivity activity = openSettings();
+        String before = stored();
+        activity.findViewById(R.id.layout_chooseDirectory).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, stored());
+        assertEquals(before, path(activity));
+    }
+
+    @Test
+    public void aPickedFolderIsShownWhenSettingsOpenAgain() {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        pickFolder(openSettings(), "Movies");
+        assertEquals(movies.getAbsolutePath(), path(openSettings()));
+    }
+
+    @Test
     public void theWaitingActionRunsOnlyOnceThePermissionIsGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SettingsActivity activity = openSettings();
@@ -96,6 +121,7 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(path(activity).endsWith("FullHDVideoDownloader"));
+        assertEquals(path(activity), stored());
     }
 
     @Test
@@ -111,4 +137,21 @@
             assertEquals("no picker without the permission, only the question", "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
     }
+
+    @Test
+    public void aChoiceWaitingForThePermissionOpensThePickerOnceGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingsActivity activity = openSettings();
+        activity.findViewById(R.id.layout_chooseDirectory).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // only the permission questions so far
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(directoryPicker.class.getName(), started.getComponent().getClassName());
+    }
 }
